The video import sheet shows nothing but a blank area under its title in three situations: while the local video query is still running, when the device has no videos, and when the query fails. A failure is only printed to the log, and the only way to try again is to close the sheet and open it again. The sheet should tell the user what is happening in each case: loading, no videos found, or loading failed. When loading fails, the user should be able to retry from inside the sheet. The grid should appear once videos are found.

Today the two-argument constructor runs initView, then initData, then the theme. initView builds a three-column grid over the `videos` list, which starts empty. initData subscribes to `VideoUtil.getLocalVideoFiles`. Besides passing the disposable to `subscribe(d)` in onSubscribe, its observer does only three things. Nothing in the page reacts to the state of the query.

That leaves three cases where the user sees the same empty panel. The first is the time before the first onNext arrives. The second is an onNext that delivers an empty list. The third is an onError. The last case is the worst: the failure goes only to the log, and the sheet has no way to run the query again. The user has to dismiss the sheet and reopen it from the theme list, where it is shown through `BaseSwitchBottomSheetFragment.show(..., DynamicBgImportPaper.class, null)`.

Here is a concrete example. On a device with no videos, the query emits an empty ArrayList. onNext sets `videos` to it, the adapter gets zero items, and the panel stays blank under the title forever. If the query throws instead, for example because the media permission is probably not granted, onError prints the stack trace and the panel again stays blank. In both cases the user cannot tell "nothing here" from "still working" from "broken".

I want a small status view that takes the grid's place in every case except content. I will keep a simple integer state with four values: loading, content, empty and error. One method, `showState`, will switch between the grid and the status text and set the right message. Keeping the switch in one method means each observer callback only has to decide which state applies. The callbacks do not need to know about visibility or text.

The status view needs a home in the layout. The layout file is shared under `R.layout.layout_media_import_paper`, and I would rather not depend on it having a spare view. So I create a TextView in code and insert it into the grid's own parent, at the index just after `videoAlbum`. I considered appending it to `ll` instead. But I do not know for sure that the grid is a direct child of `ll`. If it is not, `ll.indexOfChild` would return -1 and the text would land at the top, above the title. Using `videoAlbum.getParent()` puts the text exactly where the grid is. I give it a plain `ViewGroup.LayoutParams` with MATCH_PARENT width and a fixed height of `ConvertUtils.dp2px(240)`. If the parent is not a LinearLayout, ViewGroup's addView converts those params itself. While the status shows, the grid is set to GONE, so the text fills the grid's slot and does not sit below an empty grid.

The strings are plain literals. This file has no string resources of its own, and I do not want to depend on resource ids that may not exist. Text colour follows the existing theme methods. themeBlack already uses `R.color.white` for the title, and themeWhite uses `R.color.color_121214`. I reuse the same two colours for the status text in each theme. This works because the constructor calls initViewByTheme after initView, so the status view exists when the theme is applied.

For retry, the status view gets a click listener written in the same style as the back arrow's. It is annotated with `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The listener re-runs initData only when the state is error. `showState` also sets the view to clickable only in the error state, so the loading and empty texts do not look or act tappable. Note that setOnClickListener makes the view clickable as a side effect. `showState` runs after it and resets that flag, so the order is right.

initData now starts with `showState(STATE_LOADING)`. This covers both the first load and a retry. It also protects against a double tap on the error text. The first tap moves the state to loading, so a second tap in the same moment finds the state is no longer error and does nothing. Only one extra query starts. The new subscription still goes through `subscribe(d)` in onSubscribe, just as the first one does. Disposal on destroy should therefore be handled by BasePager for retries as well, though that still has to be checked.

In onNext, after the list is stored and given to the adapter, the state becomes empty or content depending on `videos.isEmpty()`. onError keeps its `printStackTrace` call and then shows the error state. onComplete gets one guard. If the stream completes without ever emitting, the state would otherwise stay at loading forever. So when the state is still loading at completion, I decide empty or content from whatever `videos` holds. After a first load that list is the initial empty ArrayList, so the result is the empty message.

One threading point matters. onNext already touches the adapter directly, which suggests that `getLocalVideoFiles` probably observes on the main thread. onError and onComplete come through the same observer, so updating views from them is exactly as safe as the existing adapter call. I am not adding any scheduler calls.

The constructor ordering becomes stricter, and the class comment has to say so. initData now touches the status view as well as the adapter, and both are created in initView. The comment at the top already explains why initView comes first. I extend it to mention the status text, its three cases and the tap-to-retry behaviour, and I reword the sentence about tapping a video so the two kinds of taps are not confused. The one-argument constructor still wires nothing, as its comment states. Nothing there changes.

Walking through the two examples again under the new code: with zero videos, the sheet first shows "Loading videos..." with the grid hidden. Then onNext delivers an empty list, and the sheet shows "No videos found on this device", which is not tappable. If the query throws, the sheet shows "Could not load videos. Tap to try again." A tap switches it back to the loading text and starts a fresh query. If that query returns, say, twelve videos, the status view is hidden and the grid becomes visible with those twelve items.

Nothing a caller relies on changes. The public fields bound by the view binding keep their names and types. onItemClick, onBackPressed and the EventBus subscription are untouched, and the layout id is the same. The new status view and state field are public, matching how the other members of this pager are exposed.

A test should pin down five things. An empty result shows the empty text and hides the grid. A non-empty result hides the status view and shows the grid. An error shows the error text and leaves the view clickable. A click in the error state re-subscribes exactly once and returns to loading. A stream that completes without emitting does not stay stuck on loading.

@@ -2,16 +2,21 @@
  * Bottom-sheet page that lists the device's local videos in a three-column grid and opens an
  * editing page for the video tapped. The two-argument constructor runs initView, which builds the
  * grid and registers on EventBus, then initData, which starts the video query, then applies the
- * theme. initView has to come first because initData hands its result to the adapter that initView
- * creates. A tap turns the video's content URI into a file path and attaches a VideoEditPaperNew
+ * theme. initView has to come first because initData hands its result to the adapter and the status
+ * text that initView creates; the status text stands in for the grid while the query runs, when it
+ * finds no video, or when it fails, and in the failure case a tap on it runs the query again. A tap
+ * on a video turns its content URI into a file path and attaches a VideoEditPaperNew
  * to the same host. A VideoEditEvent, the back arrow and back navigation each dismiss the whole
  * sheet.
  */
 package com.ralrilor.app.noxmemory.ui.theme;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,6 +65,17 @@
     public List<LocalVideoModel> videos = new ArrayList<>();
     public VideoGridAdapter adapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Shown in place of the grid while the query runs, when it finds no video, or when it fails.
+     */
+    public TextView stateView;
+    public int state = STATE_LOADING;
+
     /**
      * This constructor does none of the setup in the two-argument one: no views are wired, no
      * query runs and nothing registers on EventBus.
@@ -91,6 +107,7 @@
 
     @Override
     public void initData() {
+        showState(STATE_LOADING);
         VideoUtil.getLocalVideoFiles(getContext())
                 .subscribe(new Observer<ArrayList<LocalVideoModel>>() {
                     @Override
@@ -102,16 +119,21 @@
                     public void onNext(ArrayList<LocalVideoModel> data) {
                         videos = data;
                         adapter.setData(videos);
+                        showState(videos.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showState(STATE_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without emitting must not leave the loading text up.
+                        if (state == STATE_LOADING) {
+                            showState(videos.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                        }
                     }
                 });
     }
@@ -139,6 +161,48 @@
         videoAlbum.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(3), 0, false, 1));
         // This pager is the item click listener itself; taps arrive in onItemClick.
         adapter.setOnItemClickListener(this);
+
+        // Status text that takes the grid's place while loading, when nothing is found, or on failure.
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (state == STATE_ERROR) {
+                    initData();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        ViewGroup albumParent = (ViewGroup) videoAlbum.getParent();
+        albumParent.addView(stateView, albumParent.indexOfChild(videoAlbum) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(240)));
+    }
+
+    /**
+     * Swaps between the grid and the status text. Only the error text reacts to taps, by running
+     * the query again.
+     */
+    public void showState(int newState) {
+        state = newState;
+        if (newState == STATE_CONTENT) {
+            stateView.setVisibility(View.GONE);
+            videoAlbum.setVisibility(View.VISIBLE);
+            return;
+        }
+        videoAlbum.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        if (newState == STATE_LOADING) {
+            stateView.setText("Loading videos...");
+        } else if (newState == STATE_EMPTY) {
+            stateView.setText("No videos found on this device");
+        } else {
+            stateView.setText("Could not load videos. Tap to try again.");
+        }
+        stateView.setClickable(newState == STATE_ERROR);
     }
 
     @Override
@@ -174,6 +238,7 @@
         ll.setBackgroundResource(R.drawable.shape_bs_1e1e1e_c20);
         title.setHeadImage(title.getHeadLeft(), R.mipmap.icon_back_3_tb, 0);
         title.getHeadMiddle().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
     @Override
@@ -183,6 +248,7 @@
         ll.setBackgroundResource(R.drawable.shape_bs_white_c20);
         title.setHeadImage(title.getHeadLeft(), R.mipmap.icon_back_3_tw, 0);
         title.getHeadMiddle().setTextColor(ContextCompat.getColor(getContext(), R.color.color_121214));
+        stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_121214));
     }
 
     /**
